The Media tab's series tiles go wrong when the series list changes after the grid was built. A tile tap reads the list at the position the tile had when it was built. If the list has shrunk since then, the tap throws. If it has shifted, the tap opens a different series than the tile shows. Image updates find tiles by series name, so when two series share a name, one tile gets both images and the other gets none. A tap should open the series its tile shows, and image updates should reach every tile. When the tiles no longer match the list, the grid should be rebuilt.

Today `refreshPlayer` builds one tile per entry of `MainActivity.seriesBitmapArray`, two to a row. Each tile's click listener captures only the loop index, `final int index = i`. When the tile is tapped, it reads `MainActivity.seriesBitmapArray.get(index)` and copies that entry's name and bitmap into `chosenSeries` and `currentSeriesBitmap`, with `index` as `chosenSeriesInt`. So the tap trusts that the static list is still the list the grid was built from. The class comment says `PodcastService` fills that list. The list is a shared static, and the feed is fetched again at times, which is probably when the list gets refilled. Nothing ties the list's state at tap time to its state at build time.

That gives two failures. If the list is shorter than `index + 1` when the tap lands, `get(index)` throws an IndexOutOfBoundsException inside the click handler. If the list has shifted, for example because an entry before this one has gone, the tap silently picks whatever now sits at that position. The user taps one series and gets another.

Here is a concrete case. The grid is built from series named A, B and C, so the tiles carry indices 0, 1 and 2. The list then becomes B, C before the grid is rebuilt. Tapping the C tile calls `get(2)` on a two-entry list and throws. Tapping the A tile calls `get(0)` and chooses B. I want the C tap to choose C, which is now at position 1. I want the A tap to notice that A is gone and show the list as it is now, not choose anything.

The fix for taps is to remember what the tile shows, not just where it was. Each tile already carries its series name as its tag, so I capture the name next to the index when the tile is built. On a tap, a small helper `currentIndexOf(builtAt, name)` first checks the old position. If that position is still in range and holds a series of the same name, it is used. Otherwise the helper scans for the first series with that name, and returns -1 when there is none. Checking the old position first matters when names repeat: two tiles with the same name each keep their own entry as long as nothing has moved. Names are compared with `TextUtils.equals`, so a null name matches a null name and does not throw.

When the helper returns -1, the tap calls `refreshPlayer()` and returns without sending CHOSE_SERIES. I considered simply ignoring the tap, but that leaves a dead tile on screen. Rebuilding is cheap, and `refreshPlayer` already copes with an empty list by showing the spinner or the failure message. When a position is found, the click handler reads the entry at that position and stores that position in `chosenSeriesInt`. `chosenSeries`, `chosenSeriesInt` and `currentSeriesBitmap` therefore always describe the same entry.

I thought about capturing the entry array itself and using `indexOf`. Arrays compare by identity, though. If the service replaces an entry with a new array when its image arrives, instead of writing into slot 1, the lookup would fail for a series that is still there. Matching on the name the tile displays is what the user actually chose, so it is the safer key.

The second half is `changeImages`. It walks the list and looks each tile up with `grid.findViewWithTag(name)`. That search returns the first view whose tag equals the name. Suppose the list holds two series both named "Advent". Both iterations find the first tile, so the first tile ends up with the second series' bitmap and the second tile keeps whatever it was built with. The lookup also says nothing when the list has grown or been reordered since the grid was built. New series get no tile, and a reordered list simply retargets tiles by name.

I want `changeImages` to match tiles by position, as `refreshPlayer` lays them out. Series `i` lives in row `i / 2`, at child `i % 2`. A helper `tileAt(position)` fetches that child and returns null unless both the row and the child are view groups. `ViewGroup.getChildAt` already returns null out of range, and the spacer that pads an odd last row is a plain `View`, so it is rejected. For each series, the tile at its position must exist and its tag must equal the series name. Otherwise the grid no longer reflects the list and `changeImages` calls `refreshPlayer()` instead of patching it. A quick row-count check, `(series.size() + 1) / 2`, catches a list that has grown or shrunk enough to change the number of rows before the loop begins.

One case needs care. `blankList` replaces the grid with a lone spinner while the feed is fetched again, and `refreshPlayer` can leave a single failure message. Today `changeImages` does nothing on such a grid, because neither the spinner nor the message has a tag that matches a name. I keep that. If the grid is empty or its first child is not a `LinearLayout` row, `changeImages` returns untouched. That way an image that arrives during a refetch does not pull the old tiles back over the spinner.

There is one behaviour change in `changeImages` a caller could notice. If the list has been emptied while the grid still shows rows, the row count no longer matches, so the grid is rebuilt and shows the spinner or the failure message. Today it would keep showing stale tiles. That is the point of the task, and `refreshPlayer` is already written for that case.

`refreshPlayer` is now reached from a tile tap and from `changeImages`, not only after RSS_RETRIEVED. Its comment, `changeImages`'s comment and the class comment need to say so. `refreshPlayer` still returns early when `getView()` is null, so a stale tap on a detached fragment does no harm. `MainActivity` keeps calling `refreshPlayer`, `changeImages`, `blankList`, `playPressed` and `destroyMediaPlayer` with the same signatures. `tile` keeps its signature and still tags the tile with its name, so the downloads screen's use of `MediaFragment.tile` and `MediaFragment.Swipe` is unaffected. The new helpers are private to the fragment. `currentIndexOf` is static because it only reads the static list, and the anonymous listener can call it directly.

A test should pin down several things. Build a grid from A, B, C, shrink the list to B, C, and tap the third tile: `chosenSeries` is C and `chosenSeriesInt` is 1, with no exception. Tap the first tile: no CHOSE_SERIES is sent and the grid is rebuilt with two tiles. With two series both named "Advent" and distinct bitmaps, `changeImages` should leave each tile holding its own series' bitmap. Adding a fourth series and calling `changeImages` should produce a second row holding two tiles. After `blankList`, a `changeImages` call should leave the spinner in place. An odd count, such as three series, should still pass the position walk, because the spacer sits at a position no series asks for.

@@ -23,7 +23,9 @@
 /**
  * The Media tab: a two-column grid of the podcast's series, built from
  * MainActivity.seriesBitmapArray entries {image url, Bitmap, series name} that PodcastService
- * fills. A tile tap chooses the series and sends CHOSE_SERIES.
+ * fills. A tile tap chooses the series and sends CHOSE_SERIES. The list can change after the
+ * grid is built: a tap then goes to the series the tile shows, wherever it now is, and when that
+ * series is gone the grid is rebuilt instead.
  */
 public class MediaFragment extends Fragment
 {
@@ -49,8 +51,9 @@
 	}
 
 	/**
-	 * Rebuilds the grid after RSS_RETRIEVED: the tiles, or a message when the feed failed, or the
-	 * spinner while it is still loading.
+	 * Rebuilds the grid after RSS_RETRIEVED, and whenever the tiles are found not to match the
+	 * series list any more: the tiles, or a message when the feed failed, or the spinner while it
+	 * is still loading.
 	 */
 	public void refreshPlayer()
 	{
@@ -86,14 +89,22 @@
 				grid.addView(row);
 			}
 			final int index = i;
-			row.addView(tile(getActivity(), (Bitmap) series.get(i)[1], (String) series.get(i)[2], new View.OnClickListener()
+			final String name = (String) series.get(i)[2];
+			row.addView(tile(getActivity(), (Bitmap) series.get(i)[1], name, new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					Object[] chosen = MainActivity.seriesBitmapArray.get(index);
+					int current = currentIndexOf(index, name);
+					if (current < 0)
+					{
+						// The series this tile shows has left the list: show the list as it is now
+						refreshPlayer();
+						return;
+					}
+					Object[] chosen = MainActivity.seriesBitmapArray.get(current);
 					MainActivity.chosenSeries = (String) chosen[2];
-					MainActivity.chosenSeriesInt = index;
+					MainActivity.chosenSeriesInt = current;
 					MainActivity.currentSeriesBitmap = (Bitmap) chosen[1];
 					MainActivity.inDownloaded = false;
 					Intent intent = new Intent();
@@ -109,7 +120,10 @@
 	}
 
 	/**
-	 * Puts each series' downloaded image (GOT_NEW_RSS_IMAGE) into its tile.
+	 * Puts each series' downloaded image (GOT_NEW_RSS_IMAGE) into its tile. Tiles are matched by
+	 * position, so series that share a name each get their own image. When the tiles no longer
+	 * match the list (series added, removed or moved since the grid was built) the grid is rebuilt.
+	 * A grid showing the spinner or the failure message is left alone.
 	 */
 	public void changeImages()
 	{
@@ -117,13 +131,25 @@
 		{
 			return;
 		}
-		for (int i = 0; i < MainActivity.seriesBitmapArray.size(); i++)
-		{
-			View tile = grid.findViewWithTag(MainActivity.seriesBitmapArray.get(i)[2]);
-			if (tile != null)
-			{
-				((ImageView) ((ViewGroup) tile).getChildAt(0)).setImageBitmap((Bitmap) MainActivity.seriesBitmapArray.get(i)[1]);
-			}
+		if (grid.getChildCount() == 0 || !(grid.getChildAt(0) instanceof LinearLayout))
+		{
+			return;
+		}
+		List<Object[]> series = MainActivity.seriesBitmapArray;
+		if (grid.getChildCount() != (series.size() + 1) / 2)
+		{
+			refreshPlayer();
+			return;
+		}
+		for (int i = 0; i < series.size(); i++)
+		{
+			View tile = tileAt(i);
+			if (tile == null || !TextUtils.equals((String) tile.getTag(), (String) series.get(i)[2]))
+			{
+				refreshPlayer();
+				return;
+			}
+			((ImageView) ((ViewGroup) tile).getChildAt(0)).setImageBitmap((Bitmap) series.get(i)[1]);
 		}
 	}
 
@@ -167,6 +193,20 @@
 		{
 			((MainActivity) getActivity()).showMediaPlayer(null);
 		}
+	}
+
+	/**
+	 * The tile at a position in the grid (two to a row), or null when the grid has none there.
+	 */
+	private View tileAt(int position)
+	{
+		View row = grid.getChildAt(position / 2);
+		if (!(row instanceof ViewGroup))
+		{
+			return null;
+		}
+		View tile = ((ViewGroup) row).getChildAt(position % 2);
+		return tile instanceof ViewGroup ? tile : null;
 	}
 
 	/**
@@ -238,6 +278,28 @@
 		}
 	}
 
+	/**
+	 * Where the series a tile was built for is in the list now: its old position while that still
+	 * holds a series of the same name, otherwise the first series of that name, or -1 when there
+	 * is none.
+	 */
+	private static int currentIndexOf(int builtAt, String name)
+	{
+		List<Object[]> series = MainActivity.seriesBitmapArray;
+		if (builtAt < series.size() && TextUtils.equals((String) series.get(builtAt)[2], name))
+		{
+			return builtAt;
+		}
+		for (int i = 0; i < series.size(); i++)
+		{
+			if (TextUtils.equals((String) series.get(i)[2], name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int dp(int value)
 	{
 		return (int) (value * getResources().getDisplayMetrics().density);
